The file picker refuses non-photo files of 20 MiB or more, and that figure is fixed for every screen that opens it. A screen that can only accept smaller files has to let the user pick one and then reject it afterwards, while one that could take larger files never receives them. Photos have no size check in the picker at all. Let the calling screen pass its own limit as a "maxFileSize" extra, in bytes, covering both photos and other files that are tapped to pick. The refusal should tell the user what that limit is. Screens that pass nothing must see no difference.

The size rule for a tapped file is a literal in the click handler: `file.length() >= (1024*1024*20)` shows the `file_Too_Big` toast and returns. Nothing about the calling screen enters that comparison. The picker does have a caller, because a successful tap puts the path into `resultIntent` and finishes, so the screen that knows what it can accept is on the other side of an intent and has no way to say so.

The photo branch is looser still. When the content type is JPEG or PNG, the handler goes straight to building `photoIntent` for `FilePhotoActivity` and never looks at the length. Without a caller's limit I want to keep that, since the viewer probably does its own preparation of the image and existing screens may rely on large photos getting through. With a caller's limit, though, skipping photos would make the option half true: a screen asking for at most 5 MiB would still be offered a 12 MiB JPEG. So an explicit limit applies to both branches, and the absence of one leaves each branch with the rule it has today.

The natural channel is the intent that started the picker. The class already exchanges its data as plain string extras such as "path", so a "maxFileSize" extra fits, and no signature has to change. A constructor parameter is the obvious alternative, but `FilesActivity` creates the listener with `new ItemClickListener(this)`, and it would then have to read the extra itself and hand it over. That spreads a rule that lives entirely in this handler over two classes.

That same construction also decides when to read the extra. The listener is probably created as a field initialiser of the activity, and at that point the activity has not been given its intent yet, so `getIntent()` would return null in the constructor. Reading the value when a file is tapped avoids the question altogether. The cost is one bundle lookup per tap, which is nothing next to opening a screen.

There is a trap in the type of the extra. A caller who writes `putExtra("maxFileSize", 5 * 1024 * 1024)` stores an `Integer`, and `getLongExtra` on that key would quietly hand back its default value. The caller would believe the limit is 5 MiB while the picker went on using 20 MiB. I therefore take the raw value from the extras and accept any `Number`, converting it with `longValue()`. A missing bundle, a missing key, a value of another type, and zero or a negative number all count as no limit requested. Treating zero as a real limit would refuse every file, which no screen can usefully want.

The comparison and the toast go into one helper, `refuseTooBig`, which takes the file and the limit to use when the caller gave none. The non-photo branch passes `DEFAULT_MAX_FILE_SIZE`, which is the same 20971520 bytes as the literal. The photo branch passes `Long.MAX_VALUE`, which no real file reaches, so it means no limit. The bound stays exclusive in both cases: a file exactly as large as the limit is refused, just as a file of exactly 20 MiB is now. I state that beside the key, because callers will otherwise guess.

Take a PDF of 8388608 bytes and a caller that passes 5242880. At present 8388608 is below 20971520, so the path is returned and the caller has to reject it. With the new check 8388608 is at or above 5242880, the toast appears and the picker stays open for another choice. A JPEG of 6291456 bytes with the same caller opens the viewer today and is refused afterwards. Without the extra, a PDF of 20971519 bytes is still returned, one of 20971520 bytes is still refused, and the JPEG still opens.

The message needs some care. The wording of `file_Too_Big` lives in the resources and may itself mention the fixed size, which has to be checked. For the default limit I show the string untouched. For a requested limit I append the value in brackets through the platform's `Formatter`, so the user learns what would be accepted. Its rounding and units follow the platform version, so the text is a guide and not the exact byte count. If the resource does name 20 MB, it should be reworded before a screen starts using the option.

Two paths deliberately stay outside the limit. The empty-file check runs before the size check for non-photo files and keeps its own toast. Multi-select taps just move the highlight and record the path, name and index, and whatever later consumes that selection probably belongs to the activity, so the limit is not enforced there. I say so in the header comment, so that nobody assumes otherwise.

Tests should pin the boundary first: one byte below the requested limit is accepted, and exactly the limit is refused, for a PDF and for a JPEG. They should pass the extra once as an int and once as a long and expect the same outcome, and check that zero, a negative value and a string fall back to the present rules. A limit above 20 MiB deserves a case too, with a 25 MiB file under a 30 MiB limit being returned, because the option is meant to raise the ceiling as well as lower it.

@@ -3,10 +3,15 @@
  * moves the highlight and records the selected path, name and index. Otherwise a folder is opened,
  * a JPEG or PNG is shown in FilePhotoActivity, and any other file is returned to the caller as the
  * chosen path.
+ *
+ * The screen that opens the picker may limit the size of the file with the "maxFileSize" extra. The
+ * limit covers photos and other files that are tapped to pick them, not multi-select taps.
  */
 package molo.molophotobrowse.fileslist;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +25,13 @@
 final class ItemClickListener
         implements AdapterView.OnItemClickListener
 {
+    // Optional int or long extra of the intent that opens FilesActivity, in bytes. Files of this
+    // size or more are refused.
+    static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+    // Limit for files other than photos when the caller sets none: 20 MiB (20971520 bytes).
+    private static final long DEFAULT_MAX_FILE_SIZE = 20L*1024*1024;
+
     final FilesActivity activity;
 
     ItemClickListener(FilesActivity activity)
@@ -57,15 +69,14 @@
 
     			if(!(contentType.equals("image/jpeg")||(contentType.equals("image/png")))  ){
     				File file = new File((String)activity.fileList.get(position));
-    				// Empty files, and files of 20 MiB (20971520 bytes) or more, are refused with
-    				// a toast.
+    				// Empty files, and files that reach the caller's limit or else the default
+    				// one, are refused with a toast.
     				if (file.length() == 0)
     				{			    				
     					Toast.makeText(activity.activity,activity.getString(R.string.file_Can_Not_Null), Toast.LENGTH_SHORT).show();
     					return;
     				}    	
-    				if(file.length() >= (1024*1024*20)){
-    					Toast.makeText(activity.activity, activity.getString(R.string.file_Too_Big), Toast.LENGTH_SHORT).show();
+    				if(refuseTooBig(file, DEFAULT_MAX_FILE_SIZE)){
     					return;
     				}
 
@@ -75,6 +86,12 @@
     				activity.finish();
 
     			}else{				  				
+    				// Photos have no limit of their own, only the one the caller asks for.
+    				File photo = new File((String)activity.fileList.get(position));
+    				if(refuseTooBig(photo, Long.MAX_VALUE)){
+    					return;
+    				}
+
     				Intent photoIntent = new Intent(this.activity.activity, FilePhotoActivity.class);
     				photoIntent.putExtra("path", (String)activity.fileList.get(position));
     				// Request code 1 is the one handled in FilesActivity.onActivityResult.
@@ -86,4 +103,34 @@
     	// Clears the shared selection index after every tap that didn't return early.
     	FilesActivity.selectedPosition = -1;
     }
+
+    // Shows the toast and returns true if the file reaches the caller's limit, or defaultLimit when
+    // the caller set none. A limit set by the caller is named in the toast.
+    private boolean refuseTooBig(File file, long defaultLimit)
+    {
+    	long requested = requestedMaxFileSize();
+    	long limit = requested > 0 ? requested : defaultLimit;
+    	if(file.length() < limit){
+    		return false;
+    	}
+
+    	String message = activity.getString(R.string.file_Too_Big);
+    	if(requested > 0){
+    		message += " (" + Formatter.formatShortFileSize(activity.activity, requested) + ")";
+    	}
+    	Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    // Returns the caller's limit in bytes, or 0 if there is no usable one. The raw value is read
+    // because getLongExtra would ignore a limit that was stored as an int.
+    private long requestedMaxFileSize()
+    {
+    	Bundle extras = activity.getIntent().getExtras();
+    	Object value = extras == null ? null : extras.get(EXTRA_MAX_FILE_SIZE);
+    	if(value instanceof Number){
+    		return Math.max(0L, ((Number)value).longValue());
+    	}
+    	return 0L;
+    }
 }
